The ticker search test confirms that the recent searches come with a clear button, but never presses it, so a dead button would go unnoticed. The test should prove that clearing really removes the earlier query and that searching still works afterwards.

At the end of the test the field is emptied, and then the test waits for "Очистить" and for "евр". Both are presence checks. If the button's click handler did nothing at all, both texts would still be on screen and the test would pass. The button exists only to empty the list, so its effect is what deserves pinning down.

I continue the same scenario instead of writing a second test. By this point the history already holds a query, and a separate test would have to repeat the whole route through search, details and back just to get there. After the press I wait until no node contains "евр", using the same 20-second limit and the same unmerged-tree lookup that the presence checks probably rely on. A wait suits this better than an immediate assertion, because the list is probably backed by stored state and may take a moment to update.

The order matters. An input field's own content can also count as text, so a typed "евр" would keep the absence check from ever succeeding. Here the field has just been cleared, so the query can vanish only by leaving the list. Only after that do I type "евр" again and wait for "EUR/RUB", which shows that clearing the history leaves the field usable. I don't compare request counts for this second search, since a repeated query might legitimately be answered without a new request.

With a working button, "евр" disappears, the second search brings back "EUR/RUB" and the test passes. With a button that ignores the press, "евр" stays and the new wait times out, where today the test succeeds. One thing still has to be checked: I assume the press takes effect at once, without a confirmation step. The opening comment describes the scenario, so it should mention the clearing as well.

@@ -1,7 +1,8 @@
 /*
  * Searches tickers from the quotes tab. It checks that the typed text reaches the server's search
  * request and that picking a match opens its details. After going back and clearing the field, the
- * last query must be listed among the recent searches, with a clear button. Input fields are found
+ * last query must be listed among the recent searches, with a clear button. Pressing that button
+ * must remove the query, and searching must still work afterwards. Input fields are found
  * by their SetText action, not by text, and the last such node in tree order is used.
  */
 package ru.valvario.tickers
@@ -65,5 +66,16 @@
         compose.onAllNodes(hasSetTextAction()).onLast().performTextClearance()
         waitForText("Очистить")
         waitForText("евр")
+
+        // The clear button must act, not just be shown. The field is empty by now, so the query can
+        // only disappear from the screen by leaving the recent searches.
+        compose.onNodeWithText("Очистить", substring = true).performClick()
+        compose.waitUntil(20_000) {
+            compose.onAllNodes(hasText("евр", substring = true), true).fetchSemanticsNodes().isEmpty()
+        }
+        // Clearing the recent searches must leave the field usable: the same query still finds its
+        // match.
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("евр")
+        waitForText("EUR/RUB")
     }
 }
